When the screen holding the round list is rebuilt, for example after a rotation or after the system reclaims it, the list falls back to the event the screen was first opened with. Rounds edited since then show their old values, and the next tap hands that outdated event to the editor. The list should keep the latest event across a rebuild. After an edit, the round just edited should be in view, while a round already on screen should not move. Destroying a rebuilt tab that was never displayed must not fail either.

The fragment keeps its working copy of the event in `balls`. That copy moves forward in two places: `onActivityResult` takes the event the editor returns, and `mReceiver` takes the one that is broadcast under `UPDATE_BALLS_ROUND`. Both write only to the field. Nothing in the fragment writes the newer event anywhere that outlives the instance.

That matters because of `getParams`. It reads the activity intent whenever `balls` is null, and in a freshly created instance `balls` is always null. The intent carries the event as it was when the screen was opened. So a rebuild of the activity quietly rolls the list back, even though the user has just seen the edited round in it.

Take an event that arrives in the intent with rounds A, B, C and D. The user opens index 2 and the editor returns an event with A, B, C2 and D. The field and the list now hold C2. The device rotates, a new fragment is created, `balls` is null, and `getParams` loads A, B, C, D again. If the user then taps index 0, `onItemClick` puts that outdated `balls` into the intent for `EventRoundAddActivity`, so the editor starts from an event that has lost C2. With the event kept in saved state, `onCreate` restores A, B, C2, D, `getParams` finds the field filled and leaves it alone, and the tap passes on the right event.

The natural home for this is `onSaveInstanceState`. The event already travels as a serializable extra in both directions, so it can go into a `Bundle` the same way. The alternative the code suggests is to write the updated event back into the activity intent, since `getParams` reads from there. I don't want that: the intent belongs to the host, and other tabs probably read the same extra, so a fragment changing it could alter what they load. Saved state belongs to this fragment alone.

I restore in `onCreate` and not in `onCreateView`. A tab that is not selected can be recreated without its view being built, and it can be saved again in that condition. If the restore waited for a view, such a fragment would save a null event and the update would be lost on the second rebuild. Restoring in `onCreate` covers that case, and `getParams` still supplies the event on a first start, when there is no saved state.

The same case exposes a mismatch in the receiver. It is registered in `onCreateView` but unregistered in `onDestroy`. A fragment that is created and destroyed without ever building a view reaches `unregisterReceiver` with a receiver that was never registered, and the platform answers that with an `IllegalArgumentException`. A view that is built twice also registers twice against a single unregister. Since I want recreated fragments to work properly, registration moves to `onCreate`, where it pairs exactly with `onDestroy`. The filter and the not-exported flag stay as they are.

Moving it has a cost: the present comment relies on the adapter existing before `onReceive` can run, and that no longer holds. So the receiver always stores the event first and returns early when there is no adapter. The next view takes the event from the field, because `onCreateView` runs `getParams` and then `initView`. To make "no adapter" mean "no view" I clear `adapter` and `mlistView` in `onDestroyView`; otherwise a broadcast would refresh a list that is no longer displayed.

The second half of the task is where the user lands after an edit. The tapped position is currently handed on and then forgotten by the fragment. I remember it in `openedRound` and save it next to the event, because the host can be reclaimed while the editor is in front, and that is precisely when the list gets rebuilt. When the editor's event comes back through the broadcast and the adapter has been reloaded, `showOpenedRound` uses the remembered position.

I only move the list if the round is outside the visible range. Say position 7 was opened. If the list shows 0 to 4, `setSelection(7)` brings it in. If it shows 5 to 9, nothing moves, so the ordinary trip to the editor and back does not make the list jump. Before the first layout there are no children, so the last visible position is -1 and the selection is applied, which is the right answer for a fresh view. A round that is only partly visible counts as visible.

The returned event might also contain fewer rounds than the one that was opened. If position 7 comes back to a list of six rows, the position is dropped and the list stays put. I compare with `adapter.getCount()` because the adapter has just received the new rounds and is what the list actually displays. The remembered position is cleared before any of these checks, so a later broadcast from elsewhere cannot pull the list back to an old round.

Coming back without data means nothing was handed over, so no broadcast follows and `openedRound` would linger. In that branch I reset it. The branch with data keeps its behaviour: it takes the event, puts it in the broadcast and sends it, and the refresh still goes through the receiver so that any other listener for `UPDATE_BALLS_ROUND` keeps getting the same message.

`PersonPlayBallsDetailActivity` and `PersonPlayBallsEditActivity` both hand this class to a `TabBean`, so the class name and its implicit constructor must stay as they are, and they do. No public method changes its signature. What still has to be checked is whether the host's other tabs also fall back to the intent after a rebuild; if they do, they need their own remedy. The saved event adds to the size of the state, but it already has to fit in an intent, so I expect that to be acceptable.

A test should return an edited event from the editor, recreate the activity, and check that the list and the extra sent on the next tap both hold the edited round. It should also recreate a fragment without building its view and destroy it without an exception, and deliver a broadcast in that state followed by a view that shows the broadcast event. For the position, three cases are enough: outside the visible range, inside it, and beyond the end of a shorter list.

@@ -2,7 +2,9 @@
  * Lists the rounds of the event taken from the activity intent, and a tap opens that round in
  * EventRoundAddActivity. When that activity returns data, the updated event is broadcast under
  * UPDATE_BALLS_ROUND rather than applied directly. The receiver registered here then replaces
- * balls and reloads the adapter, so the list refreshes through the broadcast.
+ * balls and reloads the adapter, so the list refreshes through the broadcast. The current event
+ * and the round last opened are kept in the saved state, because the intent only holds the event
+ * as it was when the screen was first opened.
  */
 package com.evlalin.golf.fragment;
 
@@ -30,9 +32,28 @@
 public class PersonPlayRoundEditFragment extends BaseTabFragment implements  AdapterView.OnItemClickListener{
 
     public final static String UPDATE_BALLS_ROUND = "com.pk.golf.balls.round";
+    // Keys of the state kept for a rebuilt screen.
+    private final static String STATE_BALLS = "state_balls";
+    private final static String STATE_OPENED_ROUND = "state_opened_round";
+    private final static int NO_ROUND = -1;
     private ListView mlistView;
     private EventRoundAdapter adapter;
     private GolfBalls balls;
+    // Position of the round opened for editing, until the list is reloaded after the edit.
+    private int openedRound = NO_ROUND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            balls = (GolfBalls) savedInstanceState.getSerializable(STATE_BALLS);
+            openedRound = savedInstanceState.getInt(STATE_OPENED_ROUND, NO_ROUND);
+        }
+        // Not exported, so only broadcasts from inside the app arrive. It is registered once per
+        // instance to pair with onDestroy, so onReceive can run while there is no view.
+        IntentFilter filter = new IntentFilter(UPDATE_BALLS_ROUND);
+        ContextCompat.registerReceiver(this.getActivity(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +62,6 @@
         getParams();
         initView(view);
         fullView();
-        IntentFilter filter = new IntentFilter(UPDATE_BALLS_ROUND);
-        // Not exported, so only broadcasts from inside the app arrive. It is registered after
-        // initView so the adapter already exists when onReceive runs.
-        ContextCompat.registerReceiver(this.getActivity(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
     }
 
@@ -55,16 +72,50 @@
             // Replaces the whole event with the broadcast copy, so later taps open rounds from the
             // updated list.
             balls = (GolfBalls) intent.getSerializableExtra("balls");
+            // Without a view only the event is replaced; the next view is filled from it.
+            if(adapter == null){
+                return;
+            }
             adapter.setList(balls.getRounds());
+            showOpenedRound();
         }
     };
 
     public void getParams(){
         // The intent is read only when no event is held yet, so a copy already received by
-        // broadcast is kept.
+        // broadcast or restored from the saved state is kept.
         if(balls == null){
             balls = (GolfBalls) getActivity().getIntent().getSerializableExtra("balls");
         }
+    }
+
+    // Brings the round just edited back into view after the list has been reloaded.
+    private void showOpenedRound() {
+        int position = openedRound;
+        openedRound = NO_ROUND;
+        // The returned event can hold fewer rounds than the one that was opened.
+        if(position == NO_ROUND || position >= adapter.getCount()){
+            return;
+        }
+        // A round that is already on screen stays where it is.
+        if(position < mlistView.getFirstVisiblePosition() || position > mlistView.getLastVisiblePosition()){
+            mlistView.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BALLS, balls);
+        outState.putInt(STATE_OPENED_ROUND, openedRound);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view and takes a null adapter as "no view".
+        adapter = null;
+        mlistView = null;
     }
 
     public void onDestroy() {
@@ -97,6 +148,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openedRound = position;
         Intent intent = new Intent(getActivity(), EventRoundAddActivity.class);
         intent.putExtra("balls", balls);
         intent.putExtra("round", (Serializable) balls.getRounds().get(position));
@@ -110,12 +162,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither requestCode nor resultCode is checked; any returned data carrying "balls"
-        // triggers the broadcast.
+        // triggers the broadcast. Without data no reload follows, so the opened round is forgotten.
         if(data != null){
             balls = (GolfBalls) data.getSerializableExtra("balls");
             Intent intent = new Intent(UPDATE_BALLS_ROUND);
             intent.putExtra("balls",balls);
             getActivity().sendBroadcast(intent);
+        }else{
+            openedRound = NO_ROUND;
         }
 
     }
